Only the order page is opened with singleTop from the trade router. If the user taps twice on a category, the all-selections list, the listing hub, the airdrop description or the assets entry, the router asks for the same page twice, with no way to request that the copy already on top be reused. Whoever constructs the router should be able to choose which of these pages open with singleTop. With nothing chosen, every request must stay as it is today. The order page keeps its singleTop, and the login dialog is not part of the choice.

The comment in navigateToOrderPage states the present rule plainly: singleTop is set only there, and every other method leaves the action's defaults. The other calls bear this out. navigateToAllSelectionsPage, navigateToCategoryDetailPage, navigateToFlashPositionAirdropDescriptionAfterJoinedPage and navigateToAssetsPage build a PageNavigateAction from a page and a param map, and navigateToListingHubPage gives only the page. None of them can ask for singleTop, and nothing outside the class can influence that.

The cause is that the choice is fixed inside each method. These methods override functions of TradeRouter, so I can't simply give them an extra argument. That would mean changing the interface and probably its other users, all for something that is a property of the page and not of the single call. The place where the choice belongs is the construction of the router, because the same answer should hold for every request to a given page.

So I give TradeRouterImpl a constructor parameter, singleTopPages, of type Set<Page> with an empty set as its default. A single Boolean for all pages would be smaller, but it would be too coarse. The listing hub takes no arguments, so reusing it is harmless. The category detail page takes a category, and reusing it is only right if the page reacts to new arguments while it is on top. A set lets those two be decided separately.

The default matters because provideTradeRouter constructs the class as TradeRouterImpl() with no arguments. That call still compiles and yields a router with an empty set. There is also a check elsewhere for whether the trade router is a TradeRouterImpl, which is unaffected because the class name and its supertype stay. This change therefore makes the option available without turning it on for any page. Choosing the pages is a separate decision for the wiring code.

I want the empty set to give exactly the same actions as now. The tempting short form is to pass singleTop = page in singleTopPages everywhere, which sends an explicit false for an unlisted page. The action's default is probably false, but that is declared with PageNavigateAction and I would rather not depend on it here. Instead there are two branches: one passes singleTop = true, and the other does not mention singleTop at all, so whatever default the action has continues to apply.

Writing those two branches in four methods that also build a map would be noisy, so a private openPage takes the page and the param map and does the dispatch. Its param type is Map<String, Any>, because AllSelectionsPage sends selectionType and productType as objects while the other pages send strings. Kotlin's Map is covariant in its value type, so this should fit the action's param whether its values are declared as Any or Any?. The compiler will settle that point.

The listing hub is the odd one, because it passes no param today. If I sent it through openPage with an empty map, I would replace the action's default param with a value of my own, and a null default and an empty map are not necessarily treated alike further on. It therefore keeps building its own action, with the same two branches written in place. Its KDoc says that all other options keep their defaults, which stops being true once the hub is in the set, so I reword it to explain why it doesn't use openPage.

Take navigateToCategoryDetailPage("defi") as an example. At present it dispatches an action with page CategoryDetailPage and param {"category": "defi"}, and singleTop is not given. With TradeRouterImpl() the new code takes the else branch of openPage and builds the same thing. With TradeRouterImpl(setOf(Page.CategoryDetailPage)) the page and param are the same, but singleTop = true is passed as well. On that same router, navigateToListingHubPage() still dispatches an action with only the page, because the hub isn't in the set.

Two pages need an explicit statement, since a caller could put either of them in the set. The order page always asks for singleTop, so listing it makes no difference and leaving it out doesn't switch it off. The login dialog is left out of the option: it is a dialog and not one of the content pages, and whether singleTop means anything for it would have to be checked first. A listed LoginDialog is silently ignored, which would be surprising without documentation, so the KDoc for the parameter covers both cases. The comment in navigateToOrderPage also has to change, as its claim about every other method no longer holds.

The remaining risk lies in what singleTop does when the arguments differ. If the detail page for one category is on top and another category is requested, a reused page has to pick up the new value or it will go on showing the old one. The router can't resolve that, because it only builds the request. It is the main reason why I make this opt-in per page and enable nothing by default, and each page should be checked for it before it goes into the set.

Apart from that, nothing that goes into the parameter maps moves. The literal "category" key stays, the airdrop page still receives symbol under NavigationParamKey.Symbol.key, and the assets page still receives section.name and not the section object. Each call still dispatches exactly one action, because the if expression sits inside the single dispatch call. The set is a private val and the class never modifies it, so the answer for a page is the same on every call as long as the caller doesn't mutate the set it handed in.

A test should use a fake dispatcher that records actions. With the default constructor, each of the five pages should give an action whose page, param and singleTop match one built by hand without singleTop. With a set holding ListingHubPage and AssetsPage, those two should have singleTop true while the category page doesn't, and the param for AssetsPage should still hold only the section name. Two more cases are worth pinning down: the order page has singleTop true with an empty set, and the login dialog's action is the same whether or not LoginDialog is in the set.

@@ -16,7 +16,13 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.trade.domain.router.TradeRouter
 
-class TradeRouterImpl : TradeRouter {
+/**
+ * @param singleTopPages pages to open with singleTop. Page.OrderPage always uses singleTop and
+ * Page.LoginDialog always keeps the action's defaults, whether or not they are in the set.
+ */
+class TradeRouterImpl(
+    private val singleTopPages: Set<Page> = emptySet()
+) : TradeRouter {
 
     lateinit var dispatcher: Dispatcher
 
@@ -25,8 +31,8 @@
         analyticsEventLocation: String,
         orderAttributionType: OrderAttributionType
     ) {
-        // singleTop is set only here among this class's calls; every other method leaves the
-        // action's defaults.
+        // singleTop is always set here, whatever singleTopPages holds; the other pages get it only
+        // when they are in that set.
         dispatcher.dispatch(
             PageNavigateAction(
                 page = Page.OrderPage,
@@ -46,39 +52,33 @@
     ) {
         // selectionType and productType are passed as objects, not text, unlike section.name in
         // navigateToAssetsPage.
-        dispatcher.dispatch(
-            PageNavigateAction(
-                page = Page.AllSelectionsPage,
-                param = mapOf(
-                    NavigationParamKey.AllSelectionsSelectedCategory.key to selectionType,
-                    NavigationParamKey.AllSelectionsProductType.key to productType,
-                )
+        openPage(
+            page = Page.AllSelectionsPage,
+            param = mapOf(
+                NavigationParamKey.AllSelectionsSelectedCategory.key to selectionType,
+                NavigationParamKey.AllSelectionsProductType.key to productType,
             )
         )
     }
 
     /**
-     * Only the page is given; all other action options keep their defaults.
+     * Builds its own action instead of using openPage, because this page has no param and the
+     * action's default for it should apply.
      */
     override suspend fun navigateToListingHubPage() {
         dispatcher.dispatch(
-            PageNavigateAction(
-                page = Page.ListingHubPage
-            )
+            if (Page.ListingHubPage in singleTopPages) {
+                PageNavigateAction(page = Page.ListingHubPage, singleTop = true)
+            } else {
+                PageNavigateAction(page = Page.ListingHubPage)
+            }
         )
     }
 
     override suspend fun navigateToCategoryDetailPage(category: String) {
         // The key is the literal "category", not a NavigationParamKey entry, so the detail page
         // must read that exact spelling.
-        dispatcher.dispatch(
-            PageNavigateAction(
-                page = Page.CategoryDetailPage,
-                param = mapOf(
-                    "category" to category
-                )
-            )
-        )
+        openPage(page = Page.CategoryDetailPage, param = mapOf("category" to category))
     }
 
     override suspend fun navigateToLoginPage() {
@@ -93,26 +93,32 @@
 
     override suspend fun navigateToFlashPositionAirdropDescriptionAfterJoinedPage(symbol: String) {
         // Uses the shared Symbol key, the same one navigateToOrderPage uses.
-        dispatcher.dispatch(
-            PageNavigateAction(
-                page = Page.FlashPositionAirdropDescriptionAfterJoinedPage,
-                param = mapOf(
-                    NavigationParamKey.Symbol.key to symbol
-                )
-            )
+        openPage(
+            page = Page.FlashPositionAirdropDescriptionAfterJoinedPage,
+            param = mapOf(NavigationParamKey.Symbol.key to symbol)
         )
     }
 
     override suspend fun navigateToAssetsPage(section: AssetSectionVO) {
         // Sends only the section name; unlike OrderRouterImpl.navigateToAssetPage it adds no
         // FromOrder entry.
+        openPage(
+            page = Page.AssetsPage,
+            param = mapOf(NavigationParamKey.Section.key to section.name)
+        )
+    }
+
+    /**
+     * Dispatches [page] with [param], setting singleTop when [page] is in singleTopPages. Otherwise
+     * singleTop is not passed at all, so the action's own default applies.
+     */
+    private suspend fun openPage(page: Page, param: Map<String, Any>) {
         dispatcher.dispatch(
-            PageNavigateAction(
-                page = Page.AssetsPage,
-                param = mapOf(
-                    NavigationParamKey.Section.key to section.name
-                )
-            )
+            if (page in singleTopPages) {
+                PageNavigateAction(page = page, param = param, singleTop = true)
+            } else {
+                PageNavigateAction(page = page, param = param)
+            }
         )
     }
 }
